Some outside links leave the user stranded. If the launch data is an opaque URI, the entrance screen crashes while reading the link's parameters. A link with an unknown or missing action registers a task that does nothing when it runs. A bill link also ends in nothing when the bill page cannot be requested.

An unreadable link should behave like an ordinary start of the app. A readable link whose page cannot be opened should take the user to the main screen. Working main_page and bill links must keep behaving as they do now.

The entrance takes the URI from the launch intent and, as long as it is not null, asks it for type, action and extra. That check is too weak. Android's Uri also has an opaque form, a scheme followed by a colon and text that does not begin with a slash, and getQueryParameter throws UnsupportedOperationException on such a value. Nothing around those calls catches it, so the screen fails before it can forward anything to the splash screen.

The second weakness sits in the deferred task. Its call method knows two actions, main_page and bill, and has no branch for anything else, so a mistyped action, one from a newer link format, or a link with no action at all produces a task that runs and changes nothing. The bill branch has the same hole one level down. openBillFromLink posts its event only when Constant.isFromLocal() is true, and it prints any exception and carries on. As it returns void, the task cannot tell that nothing was requested.

These belong together because they are one question: where does a link go when it cannot be honoured? The code already holds both answers. A launch without a URI starts SplashActivity with a fresh intent, and the main_page action goes to AppPagePresenter.backToMainActivityWithIndex with index 0. I can reuse the first for links that cannot be read and the second for links that can be read but not served, so no new destination is needed.

For the opaque case I extend the condition with uri.isHierarchical(), which is precisely the property getQueryParameter depends on. Catching the exception instead would hide the reason and would still leave the choice of which intent to send on. The fresh intent is the right one here: the splash screen probably reads type from the same URI, so passing the opaque value along could just move the failure there. The remark in that else branch has to widen too, since it currently speaks only of missing link data.

For the task, I have openBillFromLink return a boolean that is true only once the event has been posted. The task then goes to the main screen unless a bill was requested, which covers main_page, unknown actions, a null action and a bill that could not be requested in a single condition. I considered calling the presenter from inside openBillFromLink, but then it would need the context as well, and the fallback would be written twice. I also considered refusing to register a task for an unknown action. That seems riskier, because the splash screen probably expects a task under the link's type, and a missing one might leave it waiting.

Take the URI demo:bill. Today uri != null holds, the first getQueryParameter call throws, and no screen follows. With the stricter condition isHierarchical() is false, and SplashActivity starts from a plain intent. Now take a readable link with type=t1 and action=report. Today neither comparison in call matches and it returns null with no effect. Afterwards the bill comparison is false, so the main screen opens at index 0, and call still returns null.

The bill action deserves care because its successful path must not change. When isFromLocal() is true, the same config goes out as event 1008, the method returns true, and the main screen is not opened on top. When isFromLocal() is false the extra is still dropped, but the user now lands on the main screen. An exception while building or posting is still printed and then leads to the same place. handleOutsideLink is public, so anyone else handing it an unknown action would notice this fallback as well.

Tests should pin an opaque URI leading to a splash intent without data, and a hierarchical one still forwarding the original intent. For the task, they should check that main_page, an unknown action and a null action each reach the main screen once. A bill should post event 1008 without a main screen call when isFromLocal() is true, and do the reverse when it is false.

@@ -38,7 +38,9 @@
         if (intent != null) {
             Uri uri = intent.getData();
 
-            if (uri != null) {
+            // 不透明 URI（scheme 后直接跟文本）没有查询参数，getQueryParameter 会抛出异常，
+            // 因此按没有链接的普通启动处理
+            if (uri != null && uri.isHierarchical()) {
                 String type = uri.getQueryParameter("type");
                 String action = uri.getQueryParameter("action");
                 String extra = uri.getQueryParameter("extra");
@@ -50,7 +52,7 @@
                 startActivity(intent.setClass(this, SplashActivity.class));
                 finish();
             } else {
-                // 没有链接数据，正常进入Splash页
+                // 没有链接数据，或链接数据无法读取参数，正常进入Splash页
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             }
@@ -71,15 +73,16 @@
      */
     public void handleOutsideLink(Context context, String action, Intent intent, String type, String extra) {
 
-        // call runs only when the registry executes the task; any action other than main_page or
-        // bill does nothing, and the result is always null.
+        // call runs only when the registry executes the task. Everything except a bill that was
+        // really requested ends on the main screen: main_page, an unknown or missing action, and a
+        // bill page that cannot be opened. The result is always null.
         TaskRegistry.TaskRequest taskRequest = new TaskRegistry.TaskRequest() {
             @Override
             public Object call() {
-                if (TextUtils.equals(action, "main_page")) {
+                boolean billRequested = TextUtils.equals(action, "bill")
+                        && OutsideEntranceActivity.this.openBillFromLink(extra);
+                if (!billRequested) {
                     AppPagePresenter.backToMainActivityWithIndex(context, 0);
-                } else if (TextUtils.equals(action, "bill")) {
-                    OutsideEntranceActivity.this.openBillFromLink(extra);
                 }
 
                 return null;
@@ -96,11 +99,15 @@
     }
 
     /**
-     * Does something only when Constant.isFromLocal() is true; otherwise the extra is dropped. It
-     * builds a web-page action config with extra as its data and posts it on the default EventBus
-     * as event 1008; any exception is only printed.
+     * Requests the bill page and reports whether the request went out. When Constant.isFromLocal()
+     * is true, it builds a web-page action config with extra as its data and posts it on the
+     * default EventBus as event 1008; otherwise the extra is dropped. Any exception is printed and
+     * counts as a request that did not go out.
+     *
+     * @param extra data handed to the bill page
+     * @return true once the event has been posted, false if the caller has to open another page
      */
-    private void openBillFromLink(String extra) {
+    private boolean openBillFromLink(String extra) {
         try {
             if (Constant.isFromLocal()) {
                 EventBus eventbus = EventBus.getDefault();
@@ -111,9 +118,12 @@
                 workStageActionBuilder.setActionType(2);
                 WorkStageActionConfig config = workStageActionBuilder.build();
                 eventbus.post(new MessageEvent(1008, config));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 }
